The private class section always passes `true` as the second argument of its heading, even when only one class is left to show. The other item sections pass `false` when they hold a single entry, so this section breaks the rule the rest of the screen follows.

The heading should get `false` when exactly one private class remains after the course selection and the ended-class filter, and `true` in every other case, including when nothing remains. It must follow each new course selection and always agree with the classes drawn below it.

The heading call passes a literal `true` as the second argument of `HeadingRowItem_22lrwWk`. The comment above it says the other item sections pass `false` when they hold a single entry. Nothing in this item takes the number of classes into account, so a section with one private class gets the same heading as a section with many. That is the gap I want to close.

The first question is which count matters. `speakers` holds the unfiltered classes, but the section draws what is left after `filterListWith` and then `filterIsClassEnded`. If I counted `speakers`, a user who picks a course with one class would still get `true` above a single entry. The count therefore has to come from the filtered list, because that is what the section holds at that moment.

This creates an ordering problem. The heading is emitted first, while the selected ids are fetched after it and the filtered list is computed later still, just before the section. I need both values before the heading call, so the remembered `SnapshotStateList` and the filtering have to move up. I place them right after `speakers`, ahead of the column, since the heading, the pills and the section all depend on them. The remember pattern itself stays the same: `C()` is read, compared with `Composer.a.a()`, and a new list is stored with `s()` only when they match. Its position in the composition is different but is the same on every pass, so a selection still survives recomposition.

Today the two filters run twice: once for the emptiness check and once more for the argument of `CydevoPrivateSection`. A comment warns that these calls must stay identical. Adding a third pair of calls for the heading would make that harder to keep true. `filterIsClassEnded` probably compares against the current time, in which case two calls in one pass could even disagree around the moment a class ends. I compute `filteredPrivate` once and use it for the heading, for the check and for the drawing, so the three cannot drift apart. The warning then has no purpose and goes away.

The condition is `filteredPrivate?.size != 1`. I prefer this to `size > 1` because of the null and empty cases. With no private classes, `speakers` is null and the filters may return null; `null != 1` is true, so the heading keeps the `true` it gets today. An empty list gives `0 != 1`, which is also true. Only the single-entry case changes, and that is the only case the existing comment describes for the other sections.

One detail is easy to miss. The heading call passes 48 as its changed flags, which marks the second argument as static. That is right for a literal, but not for a value that depends on the selection. If 48 stayed, the heading could skip recomposition when only this flag changes, and it would keep showing the old state after a pill tap. Passing 0 makes the heading compare the argument itself. The 124 that follows is the mask for the defaulted parameters, and I still omit the same ones, so it stays.

Take three private classes, none of them ended, where the selected course matches one. Under the present lines the heading gets `true` and the section draws one class. Under the new lines `filteredPrivate` has size 1, `1 != 1` is false, and the heading gets `false` above that same class. If the user then taps a course that matches the other two, the size is 2 and the heading goes back to `true`.

If the selected course matches nothing, the filtered list is empty or null. The heading gets `true` both before and after the change, and the section is still not drawn, because the null and emptiness check keeps its form. The `B` call before that check and the 8 passed to `CydevoPrivateSection` also stay as they are, since the section still receives the result of the same two filters.

The visible effect is deliberate: a section with one remaining class now shows the heading in its `false` form, and this can switch when another course is tapped. What `HeadingRowItem_22lrwWk` draws for `false` should be checked on screen, especially that it still looks right with the pills directly below it. Filtering ahead of the pills is safe because, as the file's description says, the callback changes the selected ids on a tap, and the filters read them on the next pass.

A test should pin down the heading argument for filtered sizes of zero, one and two, and for a null `cydevoPrivateClasses`. The most valuable case starts with a selection that leaves one class, moves to one that leaves two and then goes back, asserting the heading each time. That case would fail if the static flag of 48 came back, which a test that composes only once would not notice.

@@ -3,7 +3,8 @@
  * gap of 16 and then the private classes that pass filtering. The selected course ids live in a
  * SnapshotStateList kept in a composition slot; AdultViewCourseSelectCallback clears and refills
  * it on each pill tap, and the filters read it on the next pass. CydevoPrivateSection is drawn
- * only when the filtered list is non-null and non-empty.
+ * only when the filtered list is non-null and non-empty. The same filtered list sets the second
+ * argument of the heading, which is false when exactly one private class is left.
  */
 package com.cydevo.home.ui
 
@@ -53,6 +54,27 @@
             // below receive.
             val cydevoPrivateClasses = homeModel.cydevoPrivateClasses
             val speakers = cydevoPrivateClasses?.speakers
+
+            // Remembered list of the selected course ids. It is fetched ahead of the column because
+            // the heading, the pills and the private classes all depend on it.
+            var remembered = `$composer`.C()
+            // A new list is made by SnapshotStateKt.f() and stored with s() only when C() returns
+            // Composer.a.a(); otherwise the stored object is reused, so selections last across
+            // passes.
+            if (remembered === Composer.a.a()) {
+                remembered = SnapshotStateKt.f()
+                `$composer`.s(remembered)
+            }
+            val selectedCoursePrivateId = remembered as SnapshotStateList<Int>
+
+            // filterListWith runs first on speakers and the selected ids, then filterIsClassEnded
+            // runs on its result. Both run once per pass, so the heading and the section always
+            // work from the same list.
+            val filteredPrivate = adultView.filterIsClassEnded(adultView.filterListWith(speakers, selectedCoursePrivateId))
+            // Only a list of exactly one class makes this false; a null or empty list leaves it
+            // true.
+            val headingFlag = filteredPrivate?.size != 1
+
             // AdultViewPrivateSemantics sets no properties, so this column gets no test tag.
             val semanticsModifier = SemanticsModifierKt.d(modifier, false, AdultViewPrivateSemantics, 1, null)
 
@@ -83,20 +105,10 @@
             Updater.c(updater, materializedModifier, nodeCompanion.f())
             val columnScope = ColumnScopeInstance.a
 
-            // The heading's second argument is fixed at true here, while the other item sections
-            // pass false when they hold a single entry.
-            HeadingRowKt.HeadingRowItem_22lrwWk(StringResources_androidKt.a(R.string.home_private_class, `$composer`, 0), true, null, null, null, 0L, null, `$composer`, 48, 124)
-
-            // Remembered list of the selected course ids
-            var remembered = `$composer`.C()
-            // A new list is made by SnapshotStateKt.f() and stored with s() only when C() returns
-            // Composer.a.a(); otherwise the stored object is reused, so selections last across
-            // passes.
-            if (remembered === Composer.a.a()) {
-                remembered = SnapshotStateKt.f()
-                `$composer`.s(remembered)
-            }
-            val selectedCoursePrivateId = remembered as SnapshotStateList<Int>
+            // As in the other item sections, the heading's second argument is false for a single
+            // entry. It can change with the selection, so the changed flags are 0 and the heading
+            // compares the value itself.
+            HeadingRowKt.HeadingRowItem_22lrwWk(StringResources_androidKt.a(R.string.home_private_class, `$composer`, 0), headingFlag, null, null, null, 0L, null, `$composer`, 0, 124)
 
             val cydevoPrivateClasses1 = homeModel.cydevoPrivateClasses
             // The callback and the filters share selectedCoursePrivateId; each pill tap replaces
@@ -110,15 +122,11 @@
             SpacerUtilsKt.verticalSpace(16, `$composer`, 6)
 
             `$composer`.B(-1745546069)
-            // filterListWith runs first on speakers and the selected ids, then filterIsClassEnded
-            // runs on its result; this value only decides whether the section is drawn.
-            val filteredPrivate = adultView.filterIsClassEnded(adultView.filterListWith(speakers, selectedCoursePrivateId))
+            // The list that set the heading flag also decides whether the section is drawn, and it
+            // is the list that is drawn.
             if (filteredPrivate != null && !filteredPrivate.isEmpty()) {
-                // Both filters are called again with the same inputs; these calls must stay
-                // identical to the check above, or the list drawn can differ from the list that
-                // was tested.
                 adultView.CydevoPrivateSection(
-                    adultView.filterIsClassEnded(adultView.filterListWith(speakers, selectedCoursePrivateId)),
+                    filteredPrivate,
                     `$composer`,
                     8
                 )
